When the audio service reports a track change, the playback screen ignores it. The list keeps highlighting the old track, and the seek bar and time label keep the previous track's position until the next position update. A track change should redraw the list and rewind both to the start.

The receiver already filters on the track changed broadcast, but that branch of `onReceive` is empty. The other branches show what the screen can do. The state changed branch redraws the list through the adapter's `notifyDataSetChanged`, guarded because the adapter stays null until `restoreListState` installs one. The position changed branch sets `activity.seekBar` and the time label through `Audio21058.showCurrentTime` and `Audio21058.formatTime`. Because nothing happens on a track change, the row states and the position display stay stale until some later broadcast fixes them.

I fill the branch using those same calls. It redraws the list with the same null guard on the adapter. It then sets the seek bar to 0 and shows `formatTime(0)` as the current time, since a newly started track begins at the start.

I could copy the position branch's fallback, which calls `Audio21058.updateSeekBar()` when the seek bar is null. I don't think that fits here. `onStop` clears `seekBar`, so a null seek bar means the screen isn't showing, and the next real position broadcast or redraw will set things right. So when the seek bar is null I skip the rewind.

I also considered calling `updateNowPlaying`. The service has its own now playing text broadcast, which probably follows a track change, so I leave the title to that branch.

Some edge cases:
- An early broadcast, before an adapter exists, skips the redraw exactly as the state branch does.
- Everything still sits inside the `isPlaylistActive` check, so another screen's track changes never touch this screen.
- A position broadcast that arrives right after the track change simply overwrites the 0, which is what we want.

The file header comment lists what the state, position and error broadcasts do, so I add the track change there. A test should send a track changed intent while the playlist is active and check that the seek bar progress is 0 and the adapter was notified. With an inactive playlist, nothing should change.

For example, if the previous track was at position 95000 when the next one starts, the seek bar currently stays at 95000 and the label keeps showing `formatTime(95000)` until the first position broadcast. With the change, the track changed broadcast sets the progress to 0, shows `formatTime(0)`, and the list redraws so the new track's row shows its state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playback screen in step with the audio service's broadcasts, but only while the
  * service holds a playlist matching the activity's, as isPlaylistActive reports. A state change
- * redraws the list, a position change moves the seek bar and the time label, and an error message
+ * redraws the list, a track change redraws it and rewinds the seek bar and the time label to the
+ * start, a position change moves the seek bar and the time label, and an error message
  * is shown in the track title area. Audio21058 creates the receiver and registers it in onStart,
  * then unregisters it in onStop.
  */
@@ -54,6 +55,17 @@
             } else if ("com.mivorio.dev220232.app214731.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio21058.updateNowPlaying();
             } else if ("com.mivorio.dev220232.app214731.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track moves the highlighted row, so redraw the list like a state change.
+                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // The new track starts at the beginning. A null seekBar means onStop has run, and
+                // the next position broadcast sets the real value anyway.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                    Audio21058.showCurrentTime(activity, Audio21058.formatTime(0));
+                }
             } else if ("com.mivorio.dev220232.app214731.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev220232.app214731.extra.ERROR_MESSAGE");
                 // A missing message leaves the title alone. showStatusText also stores the text in
